Preview images and text overlays for a video transcode are decoded straight from their files at full resolution, whatever the output size. A camera-sized preview under a small output therefore holds far more pixels than the output can show. If a file is missing or is not an image, nothing is rejected and an empty bitmap reaches the filter. Images whose EXIF orientation says to rotate them are also composed sideways. These full-frame images should be decoded upright and no larger than the output needs. A file that cannot be decoded should make surface configuration fail clearly when the transcode starts.

Today createBitmapFilter calls BitmapFactory.decodeFile(path) with no options. The resulting Bitmap goes straight into a BitmapFilter with the target size or null, the aspect ratio of targetSize and trackIndex. The comment above that call says that decodeFile returns null when the file cannot be decoded and that this null is passed on as is. That one call is the only place where the preview image and the text overlays become pixels, so every full-frame image filter depends on it.

I see three problems in that call. The first is size. decodeFile with default options decodes every stored pixel in the default ARGB_8888 config, at four bytes per pixel. A 4000x3000 preview photo becomes a 48,000,000-byte bitmap even when encodedSize and targetSize are 960x540, and that bitmap stays alive as long as the filter does. The second is the null. The filter probably fails later, on the GL side, or silently draws nothing, and neither of those points back to the file. The third is orientation. BitmapFactory ignores EXIF, so a JPEG stored landscape with a rotate-90 tag is composed sideways.

I am keeping the work inside the decode step and leaving the filters alone. The filters already receive a target size and an aspect ratio and scale whatever bitmap they get. Resizing them or teaching them about rotation would spread one concern across several classes. Giving them a smaller, upright, non-null bitmap changes nothing about how they draw, as long as the bitmap still covers the output.

The decode first reads only the bounds, with inJustDecodeBounds set. When the file is missing or is not an image, outWidth and outHeight come back at zero or below. I throw an IllegalArgumentException naming the path before any pixel memory is spent. The same exception covers the rarer case where the bounds read succeeds but the real decode still returns null. The surface configuration around the filter construction probably turns any exception into its configuration failure, so an unchecked exception is enough. The failure then surfaces from start(), where a caller expects configuration errors, not from a later frame.

For the required size I take the larger of encodedSize and targetSize in each dimension. The bitmap filter is used for full-frame images, and these two sizes are the most the frame or the filter target can ask for, so decoding below them could soften the image. The sample size is the largest power of two that still keeps the decoded image at least that large in both dimensions. BitmapFactory works cheaply with powers of two, and a fixed scale could drop below the output. The sample size is never below 1, so an image smaller than the output decodes exactly as today.

Here are two examples, with a required size of 960x540. A 4000x3000 photo gives a sample size of 4: halving gives 2000x1500 and halving again gives 1000x750, both still at least 960 and 540, while a third halving gives 500 wide. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 1920x1080 screen-sized text overlay gives a sample size of 2, one halving to 960x540. A second halving gives 480, so it stops there. A path to a file that is not an image used to give a null bitmap inside a BitmapFilter. Now the bounds come back non-positive and the exception stops the configuration.

I read orientation with ExifInterface and TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An IOException also counts as normal orientation and is logged with warn. A PNG text overlay without EXIF then behaves exactly as before, and an unreadable tag never fails a transcode that worked yesterday. All seven non-normal orientation values map to a Matrix, rotations and mirrored variants alike, using the usual pairing of rotate and postScale for transpose and transverse. Bitmap.createBitmap applies the matrix with filtering. The sampled original is recycled once a new bitmap has been made, and only when createBitmap really returned a different object, so the intermediate copy is released at once.

Orientation also affects the sample size. The required size is in output orientation, but the bounds are in stored orientation. For a quarter turn, meaning rotate 90, rotate 270, transpose or transverse, I swap the required width and height before comparing. Take a stored 4000x3000 JPEG tagged rotate-90. The swapped requirement is 540x960. Halving once gives 2000x1500, which covers it, but halving twice gives 750 in height, which is under 960, so the sample size is 2. The upright result is 1500x2000, which still covers a 960x540 frame in both directions. Without the swap the sample size would come out as 4, which is wrong for this image.

The sample-size arithmetic is a pure function of four integers, so I make it a package-private static method next to scaleDimensions, which is already a static helper. It also returns 1 when a required dimension is zero or below, so a degenerate size cannot loop. The orientation read stays an instance method because it logs through this.logger. The matrix step and the quarter-turn check are private statics.

Some things stay as they are. The signature of createBitmapFilter, its null-or-targetSize choice, the aspect ratio and trackIndex, and the "Bitmap filter created" log line are unchanged. Apart from the warn line for an unreadable orientation, the only new log line is an info line reporting the stored size, sample size and orientation, which is the one fact needed to diagnose a blurry or rotated overlay. The comment above createBitmapFilter that promised a null pass-through becomes false, so I rewrite it to describe the rejection.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library, beside the BitmapFactory and MediaCodec imports already in use. Nothing else in the transcoder changes. The downscale filter, the overlay filters that do not go through createBitmapFilter, the codecs and the timestamps are untouched.

One edge case remains: a preview smaller than the output in one dimension and larger in the other. The loop stops as soon as either dimension would drop below its requirement, so such an image is never shrunk past the smaller side. Another is an image whose EXIF holds an unknown orientation value. It takes the default branch and is returned untouched, just as it would be decoded today.

A unit test should cover computeSampleSize with the values above: 4000x3000 against 960x540 gives 4, 1920x1080 gives 2, 800x600 gives 1, and 4000x3000 against 540x960 gives 2. It should also check that a zero requirement gives 1. An instrumented test should check that configuring with a preview path that points at a non-image file fails with a configuration exception from start(). A rotate-90 JPEG should produce a bitmap whose width and height are swapped relative to its stored bounds.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.view.Surface;
@@ -20,6 +22,7 @@
 import com.twitter.media.util.transcode.TranscoderExecutionException;
 import com.twitter.media.util.transcode.TranscoderInitializationException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,16 +253,61 @@
 
     /**
      * Wraps the decoded image in a filter; isProtected true passes a null target size, otherwise
-     * targetSize is passed.
+     * targetSize is passed. The image is decoded upright and no larger than the output needs, and
+     * a file that cannot be decoded is rejected instead of reaching the filter as null.
      */
     private BitmapFilter createBitmapFilter(String path, boolean isProtected) {
-        // decodeFile returns null when the file cannot be decoded, and that null is passed to the
-        // filter as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBitmapForOutput(path);
         float aspectRatio = (float) this.targetSize.getWidthPixels() / this.targetSize.getHeightPixels();
         BitmapFilter filter = new BitmapFilter(isProtected ? null : this.targetSize, bitmap, aspectRatio, this.trackIndex);
         this.logger.info(TAG, "Bitmap filter created");
         return filter;
+    }
+
+    /**
+     * Decodes the image at path for a full-frame filter. The bounds are read first, so a file that
+     * is missing or not an image is rejected before any pixels are allocated, and a large image is
+     * subsampled towards the output size instead of being held at full resolution. The EXIF
+     * orientation, when present, is applied so the image is composed upright.
+     */
+    private Bitmap decodeBitmapForOutput(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap cannot be decoded " + path);
+        }
+        int orientation = readExifOrientation(path);
+        // The required size is in output orientation, so it is swapped for a quarter turn before
+        // it is compared with the stored dimensions.
+        int requiredWidth = Math.max(this.encodedSize.getWidthPixels(), this.targetSize.getWidthPixels());
+        int requiredHeight = Math.max(this.encodedSize.getHeightPixels(), this.targetSize.getHeightPixels());
+        if (isQuarterTurn(orientation)) {
+            int swap = requiredWidth;
+            requiredWidth = requiredHeight;
+            requiredHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Bitmap cannot be decoded " + path);
+        }
+        this.logger.info(TAG, "Bitmap decoded " + bounds.outWidth + "x" + bounds.outHeight + " with sample size " + options.inSampleSize + " and orientation " + orientation);
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image; a file without readable EXIF data counts as
+     * normally oriented.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            this.logger.warn(TAG, "Bitmap orientation unreadable " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static MediaDecoder createDecoder(final MediaFormatWrapper format, final TaskExecutor decoderExecutor, final TranscoderLogger logger) throws TranscoderException {
@@ -475,6 +523,69 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the required size in
+     * both dimensions. Example: a 4000x3000 image for a required 960x540 gives 4 (1000x750), a
+     * 1920x1080 image gives 2 (960x540), and an image smaller than the required size gives 1.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation; the input is recycled when
+     * a new bitmap replaces it, and returned as is for normal or unknown orientations.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Example: a flag of 30 and a source value of 60 give 30, while a source value of 24 gives 24;
      * a value of 0 or less fails the argument check.
      */
